Make automatic reconnection keep to its limit and always report the outcome. Today a failed retry that reports Disconnected starts the count again, so the failure listener may never be called. With Bluetooth off, the remaining attempts are used up at once, or retrying never starts, and nobody is told.

A round should survive its own failed attempts. It should wait up to ten minutes for Bluetooth without spending attempts, and report failure only after the last attempt has had its normal wait. After that, retrying should stay off until the device connects or a caller connects again, which always begins a fresh round.

The retry loop is meant to make ten attempts, 20 seconds apart, and then tell the owner through reconnectionCallback that it has failed. The present code keeps that promise only when each failed attempt is silent and Bluetooth stays on throughout. I want the limit and the failure report to hold in the other cases too.

The first cause is at the top of startReconnectionLogic. It runs on a Disconnected status, calls stopReconnectionLogic, and launches a new job whose retryCount is 0. A retry that fails probably reports Disconnected as well, since the hardware has no other obvious way to say that the link did not come up. In that case the loop is cancelled by its own failed attempt and replaced by one that starts counting from zero.

Take a device that is out of range and reports Disconnected two seconds after each connect. Under the present lines, attempt 0 goes out, the status arrives, a new loop begins, and attempt 0 goes out again. retryCount never reaches 9, so reconnectionCallback is never invoked and the radio is asked to connect every two seconds. Under the new lines the status finds an active job and is ignored. Attempts 0 to 9 go out at 0, 20 and so on up to 180 seconds, and the callback runs at about 200 seconds.

The second cause is how the loop treats Bluetooth being off. The branch increments retryCount and continues without any delay. Suppose three attempts have been made and the adapter is then switched off. The remaining seven passes run back to back, the while condition becomes false, and the job ends. The callback sits below that continue, so it is skipped as well. Nothing reconnects when the adapter returns, and nobody hears about it.

The same adapter change can also prevent the loop from existing at all. Switching Bluetooth off is itself a likely reason for a Disconnected status, and startReconnectionLogic returns immediately if Bluetooth is off at that moment. So the guard at the start has to go, and the loop itself has to cope with a disabled adapter.

I make the loop check the adapter every 5 seconds while it is off, and I leave retryCount alone during that time. If the adapter goes off after three attempts and returns a minute later, twelve checks find it off, and the next one goes on to the fourth attempt. The wait is limited to ten minutes per uninterrupted stretch, because bluetoothOffMillis returns to zero whenever the adapter is found on. When the limit is reached, the loop ends through the same failure report as an exhausted count.

A broadcast receiver for adapter state would react faster than polling. However, it needs registration and unregistration tied to a context that this class deliberately holds weakly. Polling through BluetoothHelper.isBluetoothEnabled uses a call the loop already makes, and a delay of at most 5 seconds matters little next to a 20 second retry interval.

The third problem is the timing of the failure report. On the final pass the present code issues the connect and invokes the callback straight afterwards, so the owner hears about failure before the tenth attempt has had any chance to succeed. Then stopReconnectionLogic cancels the job. I move the report below the loop, so the last delay passes first. If a Connected status arrives during that delay, the job is cancelled and the callback does not run.

Ignoring Disconnected while a job is active is not quite enough. The final attempt may take longer than 20 seconds to fail, and its status would then arrive when no job is running and start another ten attempts just after failure was reported. retriesExhausted covers that case. It is set on the main thread immediately before the callback, and startReconnectionLogic returns while it is true.

That flag needs a clear way to be reset, and stopReconnectionLogic is the natural place. It runs when a Connected status ends the loop, and I also call it at the start of connect. A caller who connects again therefore gets a full new round whatever isAutoConnect says. The service passes that argument as a variable, so treating true as a sign of the loop's own call would be wrong. If the failure callback itself calls connect, the reset has already happened by the time a new Disconnected can arrive.

For this to work the loop must not go through the public connect, or each attempt would cancel its own job. It calls hardware?.connect directly with the stored address. Nothing is lost by that: the present loop passes true, which skips the PT30 resetValues call, and it writes back the address it has just read. External callers still get the reset when they pass false.

The loop can now live much longer, so I also change how it obtains its context. At present one strong reference is taken before the launch and captured by the coroutine, which defeats the purpose of contextWeakRef for the whole round. Reading the weak reference on each pass lets the loop end quietly once the context has been cleared or collected. I do not report failure there, because the owner is most likely gone.

Status callbacks may arrive on different threads, and starting a round now depends on checking reconnectionJob before assigning it. I mark startReconnectionLogic and stopReconnectionLogic as @Synchronized, so two Disconnected statuses that arrive together cannot both launch a loop. Neither function calls the hardware or a listener while it holds the lock, so I see no deadlock risk. retriesExhausted is @Volatile, because the main thread sets it outside that lock.

A test should use a fake hardware object that reports Disconnected on every connect, and pin ten attempts and one callback that comes after the last wait. Further cases should cover Bluetooth off at the start and then on, Bluetooth off past the limit, a Connected status during the final wait, and a late Disconnected after the report. Another should check that connect after a failure begins again with all ten attempts. The dispatchers and the hardware factory are fixed inside the class, so such a test probably needs some mocking. It also remains to be checked that the service's failure listener copes with being called after a long Bluetooth outage.

@@ -2,8 +2,9 @@
  * Wraps one vendor-specific hardware object, chosen from the HardwareCode given at construction,
  * and forwards connection, data, firmware and user calls to it. initialize must run first because
  * it builds that object, and every forwarding call does nothing while it is null. The connection
- * status listener is wrapped so that a Disconnected status starts a coroutine retry loop and a
- * Connected status cancels it. stop clears the context, cancels the loop, disconnects and drops
+ * status listener is wrapped so that a Disconnected status starts a coroutine retry loop, unless
+ * one is already running or has given up, and a Connected status cancels it. A connect call from
+ * outside also ends the loop. stop clears the context, cancels the loop, disconnects and drops
  * the hardware and address, so initialize is needed again before reuse.
  */
 package com.bellelin.eldcore.eldmanager.hardware
@@ -32,8 +33,8 @@
 class EldHardwareManager(private val hardwareCode: HardwareCode) {
 
     /**
-     * Held weakly so the manager does not keep the context alive; the retry loop reads it and does
-     * not start once it has been cleared or collected.
+     * Held weakly so the manager does not keep the context alive; the retry loop reads it on every
+     * pass and ends once it has been cleared or collected.
      */
     private var contextWeakRef: WeakReference<Context>? = null
     val hardware: HardwareInterface? get() = _hardware
@@ -43,13 +44,28 @@
     // Reconnection Logic
     private var reconnectionJob: Job? = null
     /**
-     * Wait after each retry attempt, so ten attempts span about 200 seconds.
+     * Wait after each retry attempt, so ten attempts span about 200 seconds. The last attempt gets
+     * the same wait before failure is reported.
      */
     private val reconnectionWaitTimeMillis: Long = 20 * 1000 // 20 Seconds
     /**
-     * Attempts skipped because Bluetooth is off still count toward this limit and do not wait.
+     * Only attempts that reach the hardware count; time spent with Bluetooth off does not.
      */
     private val reconnectionRetryCount: Int = 10 // Number of attempts before the failure callback is invoked.
+    /**
+     * How often the retry loop looks again while Bluetooth is off.
+     */
+    private val bluetoothCheckIntervalMillis: Long = 5 * 1000 // 5 Seconds
+    /**
+     * Longest uninterrupted time with Bluetooth off before the loop gives up.
+     */
+    private val bluetoothOffLimitMillis: Long = 10 * 60 * 1000 // 10 Minutes
+    /**
+     * Set when a loop gives up, so that a late Disconnected from its last attempt does not start
+     * another one. Cleared by stopReconnectionLogic.
+     */
+    @Volatile
+    private var retriesExhausted: Boolean = false
     private var reconnectionCallback: (() -> Unit)? = null
 
     private var userId: Int = 0
@@ -82,10 +98,12 @@
     }
 
     /**
-     * The address is kept for the retry loop, which passes true here so PT30 values are reset only
-     * on a connect made outside that loop.
+     * For callers outside the retry loop, which talks to the hardware directly. Any running loop
+     * ends here, so a Disconnected status that follows starts a new one with all its attempts.
+     * The address is kept for that loop. PT30 values are reset unless isAutoConnect is true.
      */
     fun connect(deviceAddress: String, isAutoConnect: Boolean, context: Context) {
+        stopReconnectionLogic()
         this.deviceAddress = deviceAddress
         if (!isAutoConnect) (hardware as? Pt30Hardware)?.resetValues()
         hardware?.connect(deviceAddress, context)
@@ -145,47 +163,58 @@
     }
 
     /**
-     * No loop starts if the context is gone, Bluetooth is off or the stored address is not valid.
-     */
+     * Does nothing while a loop is running or after one has given up, because a failed retry may
+     * report Disconnected too and must not begin the count again. No loop starts either if the
+     * context is gone or the stored address is not valid. Bluetooth may be off at this point; the
+     * loop waits for it.
+     */
+    @Synchronized
     private fun startReconnectionLogic() {
-        val context = contextWeakRef?.get() ?: return
-        if (!BluetoothHelper.isBluetoothEnabled(context)) return
+        if (retriesExhausted || reconnectionJob?.isActive == true) return
+        if (contextWeakRef?.get() == null) return
         if (deviceAddress?.isValid() != true) return
 
-        // Cancels any running loop first, so at most one retry job exists.
-        stopReconnectionLogic()
-        // Uses a new IO scope that no lifecycle owns, so only stopReconnectionLogic ends the loop
-        // early.
+        // Uses a new IO scope that no lifecycle owns, so only stopReconnectionLogic or the loss of
+        // the context ends the loop early.
         reconnectionJob = CoroutineScope(Dispatchers.IO).launch {
             LogUtil.d(tag(), "Reconnection logic started...")
             var retryCount = 0
-            while (retryCount < reconnectionRetryCount) {
-                LogUtil.d(tag(), "Connection Retry: $retryCount")
+            var bluetoothOffMillis = 0L
+            while (retryCount < reconnectionRetryCount && bluetoothOffMillis < bluetoothOffLimitMillis) {
+                val context = contextWeakRef?.get() ?: return@launch
                 if (!BluetoothHelper.isBluetoothEnabled(context)) {
                     LogUtil.d(tag(), "Bluetooth is turned off.")
-                    retryCount++
+                    delay(bluetoothCheckIntervalMillis)
+                    bluetoothOffMillis += bluetoothCheckIntervalMillis
                     continue
                 }
-
-                deviceAddress?.let { connect(it, true, context) }
-
-                // On the final attempt (retryCount 9 with a limit of 10), the connect has already
-                // been issued; the failure callback then runs on the main thread and the job
-                // cancels itself, which ends the loop at the following delay.
-                if (retryCount == reconnectionRetryCount - 1) {
-                    withContext(Dispatchers.Main) {
-                        reconnectionCallback?.invoke()
-                    }
-                    stopReconnectionLogic()
-                }
+                bluetoothOffMillis = 0L
+
+                LogUtil.d(tag(), "Connection Retry: $retryCount")
+                // Not the public connect, which would cancel this job.
+                deviceAddress?.let { hardware?.connect(it, context) }
 
                 retryCount++
                 delay(reconnectionWaitTimeMillis)
             }
-        }
-    }
-
+
+            // Reached only when the attempts or the Bluetooth wait ran out; a Connected status
+            // cancels the job before this point. The flag is set first, so that a connect made by
+            // the callback can clear it again.
+            withContext(Dispatchers.Main) {
+                LogUtil.d(tag(), "Reconnection failed.")
+                retriesExhausted = true
+                reconnectionCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Also allows a new loop to start after an earlier one has given up.
+     */
+    @Synchronized
     private fun stopReconnectionLogic() {
+        retriesExhausted = false
         reconnectionJob?.apply {
             if (isActive || !isCancelled) cancel()
             reconnectionJob = null
@@ -193,6 +222,11 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the retry loop gives up, either after the wait that follows its
+     * last attempt or because Bluetooth stayed off too long. No further retries start after that
+     * until the device connects or connect is called.
+     */
     fun setReconnectionFailedListener(reconnectionCallback: (() -> Unit)?) {
         this.reconnectionCallback = reconnectionCallback
     }
